When a request comes back with a non-2xx status, the failure report carries the entire response body, however large. A long error page is read fully into memory before the caller gets the response, and swamps the report. Report only the first 8 KB of such a body, and say in the report that it was cut and, when known, how long it was. Shorter bodies should be reported in full, and callers must still be able to read everything.

For an unsuccessful response the interceptor calls `response.peekBody(Long.MAX_VALUE).string()` and passes the result to `Http.toErrorJson`. The bound is no bound at all: the peek runs until the body ends, so the whole of it is buffered and then copied into a string. That string goes into `crashlytics.log` and again into the message of the recorded exception. The caller waits for all of this, and if the connection breaks anywhere in the body, the peek throws and the caller gets an `IOException` instead of a response whose status had already arrived.

The beginning of an error body is normally what identifies the problem, so I want a fixed limit of 8192 bytes. Passing a smaller number to `peekBody` would nearly do it, but a report that stops mid-sentence would look like a broken server answer. The cut has to be visible. I therefore peek one byte more than the limit: if the copy is no longer than 8192 bytes, the body fits and is used whole; otherwise I take the first 8192 bytes and append a short marker. Judging by the declared length alone is not enough, because `contentLength()` is -1 when the length is unknown. It only serves to fill in the total in the marker. The second peek should cost little, since those bytes are already buffered.

Take a 404 with a 40-byte body: the present lines report those 40 bytes, and the new ones report the same text with no marker. Take a 500 with 20000 ASCII bytes and a matching content length: today all 20000 characters go into the report, whereas afterwards it holds the first 8192 followed by " [first 8192 of 20000 bytes]". If the length is not declared, the ending is " [first 8192 bytes, total unknown]".

A few edges matter. A null body still gives an empty string. A cut can fall inside a multi-byte character, which then decodes to a replacement character at the end; that is acceptable in a diagnostic text. A cut JSON body is no longer valid JSON, so it still has to be checked that `Http.toErrorJson` treats the body as plain text, which it probably does. Peeking does not consume the response, so the caller can still read the full body. A connection that fails well past the limit no longer surfaces inside the interceptor; the caller meets it when reading the body, which is where it belongs.

Tests should pin the boundary: 8192 bytes reported whole without a marker, 8193 bytes cut and marked, and a chunked long body marked with an unknown total. Each should also read the returned response to the end and compare it with what the server sent. The class comment speaks of reporting the body, so it needs to say that only its beginning is included.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that passes each request on unchanged and reports failures to Firebase
  * Crashlytics and the app log. A response outside the 2xx range is described through
- * Http.toErrorJson with its URL, status code and body, recorded, and then returned as is. An
+ * Http.toErrorJson with its URL, status code and body (only the beginning of a long one),
+ * recorded, and then returned as is. An
  * IOException or any other exception is described with an enum ordinal as its code plus the
  * exception message, recorded, and rethrown so callers still receive it.
  */
@@ -21,6 +22,29 @@
 
     public static final String TAG = WBHttpInterceptor.class.getSimpleName();
 
+    // Upper bound on how much of an unsuccessful response's body goes into a report.
+    private static final long MAX_REPORTED_BODY_BYTES = 8 * 1024;
+
+    // Returns the body text for a report. A body over the limit is cut and marked as such, with
+    // its full length when the response declares one.
+    private static String describeBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        // One byte beyond the limit tells a body that has to be cut from one that just fits.
+        ResponseBody peeked = response.peekBody(MAX_REPORTED_BODY_BYTES + 1);
+        if (peeked.contentLength() <= MAX_REPORTED_BODY_BYTES) {
+            return peeked.string();
+        }
+        String start = response.peekBody(MAX_REPORTED_BODY_BYTES).string();
+        long totalBytes = responseBody.contentLength();
+        if (totalBytes < 0) {
+            return start + " [first " + MAX_REPORTED_BODY_BYTES + " bytes, total unknown]";
+        }
+        return start + " [first " + MAX_REPORTED_BODY_BYTES + " of " + totalBytes + " bytes]";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Taken before proceeding so that the catch blocks can also report which URL failed.
@@ -28,11 +52,9 @@
         try {
             Response response = chain.proceed(chain.request());
             if (!response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                // peekBody() reads a copy of the body, so callers of an unsuccessful response can
-                // still read its body.
-                String errorJson = Http.toErrorJson(url, response.code(), responseBody != null ?
-                        response.peekBody(Long.MAX_VALUE).string() : "");
+                // describeBody() only peeks at the body, so callers of an unsuccessful response
+                // can still read all of it.
+                String errorJson = Http.toErrorJson(url, response.code(), describeBody(response));
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log(errorJson);
                 crashlytics.recordException(new Exception(errorJson));
